The navigation history can only be walked one step at a time. There is no way to ask how many entries it holds, to read an entry other than the current one, or to jump straight to an earlier or later entry. That rules out a screen listing past pages, and reaching an entry several steps back fires the listeners once for every step in between. The history should expose its entries and their positions, support a direct jump with a single round of notifications, and allow the whole history to be cleared. Existing back/forward behaviour must stay exactly as it is.

Today the class keeps a fixed array of 32 slots and a current index. Everything at or below the index is the back history, and the slots above it are forward history up to the first null. The public surface only moves in single steps. `goBack` and `goForward` shift the index by one, `canGoBack` and `canGoForward` test one neighbour, and `current` returns the head. Nothing outside the class can learn how deep the history is or what sits at a given position, because `stack` and `index` are private and have no accessors.

That gap matters as soon as anything wants to present the history as a list. The program already has a "History" label in its strings. A screen built on that label would need the entries and a way to jump to one of them. The only route today is to call `goBack` or `goForward` repeatedly. Each call fires `notifyHistoryChanged` before and `notifyListeners` after. The state listeners, which probably redraw or reload content (the article canvas and search form register them), would therefore react to every intermediate state.

Take the array holding A, B, C, D with index 3. Reaching A today takes three `goBack` calls. That is three history-change rounds and three state rounds, with B and C each handed to the state listeners on the way. With a direct jump, `goTo(0)` fires one history-change round and one state round and returns A. B, C and D stay in place as forward history, so `size()` still reports 4 and `position()` reports 0.

I plan a small read API and a single jump operation. `size()` counts reachable entries: it starts at index + 1 and scans upward while slots are non-null, which is the same rule `canGoForward` uses for one step. `position()` returns the index. `entryAt(int)` returns the entry at a position, or null outside 0 to size() - 1. `indexOf(Object)` finds an entry with `equals`, since `push` already uses `equals` to decide whether a state repeats. `clear()` empties everything and fires both notifications, in the order every mutator already uses.

For the jump itself I write `canGoTo(int)` and `goTo(int)`, and then rebuild `goBack` and `goForward` on top of them instead of keeping two parallel copies of the move logic. The other option the code suggests is to loop `goBack` or `goForward` inside a helper. I reject that because the loop would still notify listeners at every step, which is exactly the cost I want to remove. Keeping the one-step methods as thin wrappers means the placeholder rule and the notification order live in one place.

Equivalence with today's behaviour has to be exact, because the article canvas, main menu, search form and main screen all call `goBack`, `goForward`, `canGoBack` and `canGoForward`. `canGoTo(p)` is false for negative p and for p equal to the index. It is true for any p below the index, because the slots 0 through index are always non-null. Pushes fill contiguously, the shift on overflow keeps that, and `pop` and `goBack` only null the slot they are leaving before decrementing. For p above the index, it is true when p < size().

So `goBack` checks `canGoBack` (index > 0) and calls `goTo(index - 1)`. The target is non-negative and below the index, so it passes. `goForward` checks `canGoForward` (stack[index + 1] non-null and index below the last slot) and calls `goTo(index + 1)`. In that case size() is at least index + 2, so the jump is allowed. Both keep returning `stack[index]` after the move, and both return null when they cannot move, as now.

The placeholder rule needs care. Today `goBack` nulls the head slot when it holds a `Placeholder` (the alert screen and the lookup error event are such items), so `goForward` cannot return to it. `goForward` does not do this. In `goTo` I drop the placeholder only when the target lies below the current index, which reproduces both one-step methods. Consider A, B, P with index 2: `goTo(0)` nulls slot 2 and moves to 0, leaving A, B and a null, with `size()` equal to 2. That matches two consecutive `goBack` calls.

One case differs from stepping. Suppose an entry that is not the current one holds a placeholder. That can happen if `replace` put it in the middle while forward entries existed, for example A, P, C with index 2. Two `goBack` calls would pass through P and discard it on leaving, which also cuts off C. `goTo(0)` skips over P and leaves A, P, C intact. I think that is the right reading of the existing comment: a placeholder is discarded on leaving it, and a jump never lands on P, so it never leaves it. I will update the comment to say it is only the entry being left that goes.

`clear()` does nothing when the index is already -1. In that state slot 0 is null, since `pop` nulls the head before going to -1 and nothing else reaches -1, so no entry is reachable. Otherwise it notifies history listeners, nulls every slot (which also drops any forward entries), sets the index to -1 and notifies state listeners. The state event then carries a null state. That is no new burden for listeners, because `pop` on a one-entry history already produces exactly that event.

The read methods stay correct with an empty history. With index -1, `size()` starts at 0 and stops at once because slot 0 is null. `entryAt` returns null for any argument, `indexOf` returns -1, and `canGoTo(0)` is false because 0 is not below size(). `position()` returns -1, which agrees with how `current()` treats that value.

`indexOf` returns the first match scanning from the oldest entry. `push` only collapses adjacent duplicates, so the same state can appear twice with other entries between. A caller that wants to highlight the current row should compare positions with `position()` rather than search for `current()`. I will say so in its comment.

Nothing else in the class has to change. `push` and `replace` keep their logic, the listener lists and notification helpers stay as they are, and the capacity stays 32. The class comment gains a sentence saying that positions run from 0 (oldest) to size() - 1, so that the terms used by the new methods are defined where the rest of the model is described.

A test should fix the equivalences first. For a prepared stack, `goBack` and `goTo(position() - 1)` must leave identical state, and so must `goForward` and `goTo(position() + 1)`. It should check that a jump of several steps fires each listener kind exactly once. It should cover the placeholder cases: a backward jump from a placeholder head drops it, a forward jump keeps it, and a jump over a middle placeholder keeps it. `canGoTo` should be tested at -1, at the current index, at size() and at size() - 1. Finally, `clear` should leave `size()` at 0, `current()` null and `canGoBack` false, and a following `push` should start cleanly at position 0.

@@ -5,7 +5,8 @@
 /**
  * A back/forward history of at most 32 states; index is the current entry, -1 when empty. Entries
  * above it are forward history, ending at the first null slot. History listeners hear before each
- * change, state listeners after.
+ * change, state listeners after. Positions run from 0, the oldest entry, to size() - 1; any of them
+ * can be read with entryAt and reached directly with goTo.
  */
 public class History {
 	
@@ -89,6 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Number of reachable entries: the back history, the current entry and the forward history.
+	 */
+	public static int size() {
+		int n = index + 1;
+		while (n < stack.length && stack[n] != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Position of the current entry, -1 when the history is empty.
+	 */
+	public static int position() {
+		return index;
+	}
+
+	/**
+	 * The entry at the given position, or null if the position is outside 0 to size() - 1.
+	 */
+	public static Object entryAt(int position) {
+		if (position >= 0 && position < size()) {
+			return stack[position];
+		}
+		return null;
+	}
+
 	public static boolean canGoForward() {
 		if (index < stack.length - 1) {
 			if (stack[index + 1] != null) {
@@ -105,29 +134,48 @@
 		return false;
 	}
 
+	/**
+	 * True if position is a reachable entry other than the current one.
+	 */
+	public static boolean canGoTo(int position) {
+		if (position < 0 || position == index) {
+			return false;
+		}
+		if (position < index) {
+			return true;
+		}
+		return position < size();
+	}
+
 	public static Object goBack() {
 		if (canGoBack()) {
-			// notify history listeners
-			notifyHistoryChanged();
-			
-			// A placeholder is discarded on leaving it, so goForward does not return to it.
-			if (stack[index] instanceof Placeholder) {
-				stack[index] = null;
-			}
-			index--;
-			// notify state listeners
-			notifyListeners();
-			return stack[index];
+			return goTo(index - 1);
 		}
 		return null;
 	}
 	
 	public static Object goForward() {
 		if (canGoForward()) {
-			// notify history listeners
-			notifyHistoryChanged();
-			
-			index++;
+			return goTo(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entry at position current, notifying each listener once however far the jump.
+	 * Returns the new current entry, or null if the position cannot be reached.
+	 */
+	public static Object goTo(int position) {
+		if (canGoTo(position)) {
+			// notify history listeners
+			notifyHistoryChanged();
+
+			// A placeholder is discarded when it is left backwards, so goForward does not return to
+			// it. Only the entry being left goes; entries jumped over stay.
+			if (position < index && stack[index] instanceof Placeholder) {
+				stack[index] = null;
+			}
+			index = position;
 			// notify state listeners
 			notifyListeners();
 			return stack[index];
@@ -142,6 +190,22 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the oldest reachable entry equal to obj, or -1. The same state may appear more
+	 * than once, so compare with position() to find the current entry.
+	 */
+	public static int indexOf(Object obj) {
+		if (obj != null) {
+			int n = size();
+			for (int i = 0; i < n; i++) {
+				if (stack[i].equals(obj)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void pop() {
 		if (index > -1) {
 			// notify history listeners
@@ -149,6 +213,23 @@
 
 			stack[index] = null;
 			index--;
+			// notify state listeners
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Drops every entry, forward history included. Does nothing if the history is already empty.
+	 */
+	public static void clear() {
+		if (index > -1) {
+			// notify history listeners
+			notifyHistoryChanged();
+
+			for (int i = 0; i < stack.length; i++) {
+				stack[i] = null;
+			}
+			index = -1;
 			// notify state listeners
 			notifyListeners();
 		}
